The status and count of a message model go stale as soon as its custom payload or direction changes. Setting the direction after attaching a gift leaves the count for the wrong direction, replacing a gift with another payload keeps the gift's count, and clearing the payload keeps its status, so the message still counts as interactive. Status and count should always match the payload and direction the model holds at that moment, whatever the call order. Once the payload no longer supplies a value, the one set directly applies again. Directly set values must still win until another payload is attached.

The model holds a status and a count that come from two sources. A caller can set them directly through setStatus and setCount, and setCustomMsg writes into the same two fields when a payload arrives. Once written, nothing records where a value came from, so nothing can tell later whether it still applies. That is the root of all three symptoms, and the class comment admits the first one by demanding that setOutgoing come before setCustomMsg.

Take the ordering case. A fresh model is not outgoing, and someone attaches a payload of type 23. Today setCustomMsg asks isOutgoing, gets false and stores a count of 6. If setOutgoing(true) follows, only the flag moves: the model says it is outgoing with status 23, while getCount still returns 6 instead of 7. With the new lines getCount asks for the direction at the moment it is called, so the same sequence gives 7.

The replacement case is just as easy to follow. An outgoing gift gives status 23 and count 7. If a payload of type 12 is then attached, the present code sets status to 12 but skips the count branch, because the type is not 23. The model then carries a count of 7 beside a payload that never supplied it. Under the new lines the status is 12 and the count is 0, the starting value of the field, since nobody called setCount.

Clearing is the third case. Continuing from that type-12 payload, setCustomMsg(null) today stores the null and leaves the rest, so getStatus still returns 12 and isInteractive still returns true for a message whose payload is gone. The present comment describes this, so it is known behaviour, but I think it is the wrong contract: the status is documented as the payload's type, and there is no payload any more. Afterwards the status falls back to -1 and isInteractive returns false.

My approach is to separate the two sources. The count and status fields keep only what callers set directly. A third field, payloadType, remembers the type of the attached payload, and two booleans say whether the payload currently supplies the status and the count. The getters pick the right source. Nothing overwrites a directly set value on behalf of a payload, so falling back needs no saved copies.

The obvious smaller fix is to have setOutgoing recompute the count when the status is 23. I do not want that, because it cannot distinguish a count of 6 that came from a gift from a count the caller chose through setCount, so it would overwrite deliberate values. It also does nothing for replacement or clearing. Any push-style repair needs to know the origin of the value, and once that is recorded, computing on read is simpler than keeping several setters in step.

Two booleans rather than one are needed because status and count can be overridden separately. Suppose an incoming gift is attached and a caller then calls setStatus(5). Today the status becomes 5 and the count stays 6. With a single flag, the direct status would also cut off the count. With two, the status is 5, the count is still 6, and it still moves to 7 if the message turns out to be outgoing.

Last-call-wins has to survive, since it is what callers get now. After a gift is attached, setCount(3) makes getCount return 3, and it stays 3 when the direction changes. Attaching another gift makes the payload the source again and gives 6 or 7, exactly as the present code overwrites the field. The same holds for setStatus followed by a new payload. What differs is only what remains after the payload stops supplying the value: the direct value comes back instead of a leftover.

One null case must not change. If a caller has set a status directly and then passes null without any payload having been attached, the status stays as it was set. The new null path only switches the booleans off and puts payloadType back to -1; it never touches the status or count fields. So only values that came from a payload disappear with it.

I read the payload's type once, when it is attached, and keep it, rather than calling getType on every getStatus. The present code also takes a snapshot, and I have no reason to make the status depend on later changes inside the payload object. The direction is different: it belongs to the model itself, and reading it late is the whole point, so the gift count goes through isOutgoing each time.

isInteractive compares the status field directly today. Since that field will hold only the directly set value, leaving the comparison alone would make an attached payload of type 12 non-interactive, which would be a plain regression. It therefore has to go through getStatus. I turn it into a switch so the effective status is read once, and the accepted set remains 12, 13, 14 and 23, with -1 falling to the default. The gift type and its two counts get private names, since 23 would otherwise appear in several places with only comments to link them.

On the caller side, the message parser sets the direction from the message and attaches the decoded payload, and the event handler compares the status of a freshly parsed message with 12. Both keep their meaning, because a payload of type 12 still yields 12 from getStatus. One consequence is that setCustomMsg no longer goes through setStatus and setCount. A subclass that overrides those setters to observe payload attachment would miss it; that is probably not done anywhere, but it is worth checking before merging.

The comments have to move with the behaviour. The class comment must stop requiring a call order, the status field's comment must stop saying the field equals the payload's type, and the remark that null leaves status and count unchanged becomes false. I also want short comments on setStatus, setOutgoing and setCount, because the precedence between direct and payload values is now a real rule that someone calling these setters should find there.

A test can use a small concrete subclass and payloads of types 12 and 23. It should pin down that a gift gives 7 when outgoing and 6 when incoming with the direction set before or after attachment; that a type-12 payload after a gift gives status 12 and count 0; that null after a payload gives -1, count 0 and a non-interactive message; and that null alone leaves a directly set status in place. It should also check that setCount(3) after a gift survives a change of direction, that a later gift takes over again, and that clearing that gift brings 3 back.

@@ -1,9 +1,11 @@
 /*
  * Base model for one displayed message, holding read and direction flags, content, timing, a
- * conversation type and an optional decoded custom payload. Attaching a payload through
- * setCustomMsg copies its type into status and, for gifts, sets count. Because of that,
- * setOutgoing must be called before setCustomMsg. Subclasses fill the model in update and define
- * reset.
+ * conversation type and an optional decoded custom payload. While a payload is attached through
+ * setCustomMsg, it supplies the status and, for gifts, a count that depends on the direction.
+ * Both are worked out when they are read, so setOutgoing and setCustomMsg may be called in any
+ * order. Values set through setStatus and setCount win until the next payload is attached, and
+ * apply again once the payload no longer supplies them. Subclasses fill the model in update and
+ * define reset.
  */
 package com.telnodex.sny.msg.custom;
 
@@ -15,12 +17,32 @@
  * 一条消息的基础模型
  */
 public abstract class MessageInfo2 {
+    /**
+     * Payload type of a gift message, the only type that supplies a count.
+     */
+    private static final int TYPE_GIFT = 23;
+    private static final int GIFT_COUNT_OUTGOING = 7;
+    private static final int GIFT_COUNT_INCOMING = 6;
+
+    /**
+     * Only the value set through setCount; getCount decides whether it applies.
+     */
     private int count = 0;
 
     /**
-     * Stays -1 until a custom payload is attached; after that it equals that payload's type.
+     * Only the value set through setStatus; getStatus decides whether it applies.
      */
     private int status = -1;
+
+    /**
+     * Type of the attached payload, read once when it is attached; -1 without a payload.
+     */
+    private int payloadType = -1;
+
+    // Tell whether the payload or the directly set value is the current source. They are separate
+    // because status and count can be overridden independently.
+    private boolean statusFromPayload = false;
+    private boolean countFromPayload = false;
 
     private boolean read = false;
     private boolean outgoing = false;
@@ -32,10 +54,17 @@
 
     private BaseCustomMessage customMsg;
 
+    /**
+     * Sets the status directly. It replaces the payload's type until another payload is attached.
+     */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        this.statusFromPayload = false;
+    }
+
+    /**
+     * May be called before or after setCustomMsg; the count of a gift follows the direction.
+     */
     public void setOutgoing(boolean outgoing) {
         this.outgoing = outgoing;
     }
@@ -67,12 +96,18 @@
      */
     public abstract void update(TIMMessage message);
 
+    /**
+     * The attached payload's type, or the directly set status when the payload does not supply it.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return statusFromPayload ? payloadType : status;
+    }
+
+    /**
+     * The gift count for the current direction, or the directly set count when no gift supplies it.
+     */
     public int getCount() {
-        return count;
+        return countFromPayload ? giftCount() : count;
     }
 
     public long getSeconds() {
@@ -93,10 +128,15 @@
 
     public boolean isInteractive() {
         // True only for statuses 12, 13, 14 and 23; the default -1 is never interactive.
-        return status == 12
-                || status == 13
-                || status == 14
-                || status == 23;
+        switch (getStatus()) {
+            case 12:
+            case 13:
+            case 14:
+            case TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isOutgoing() {
@@ -111,22 +151,40 @@
         this.content = content;
     }
 
+    /**
+     * Attaches or replaces the payload, or detaches it when null is passed. For example, an
+     * outgoing type-23 gift gives status 23 and count 7, and an incoming one gives count 6.
+     */
     public void setCustomMsg(BaseCustomMessage customMsg) {
         this.customMsg = customMsg;
-        // A null payload is stored but leaves status and count unchanged. For example, an outgoing
-        // type-23 gift gives status 23 and count 7, and an incoming one gives count 6.
         if (customMsg != null) {
-            int msgType = customMsg.getType();
-            setStatus(msgType);
-            //如果是发送礼物消息，或者收到礼物消息：7/6
-            if (msgType == 23) {
-                if (isOutgoing()) {
-                    setCount(7);
-                } else {
-                    setCount(6);
-                }
-            }
-        }
+            followPayload(customMsg.getType());
+        } else {
+            unfollowPayload();
+        }
+    }
+
+    /**
+     * Makes the payload the source of the status and, only for a gift, of the count.
+     */
+    private void followPayload(int msgType) {
+        payloadType = msgType;
+        statusFromPayload = true;
+        countFromPayload = msgType == TYPE_GIFT;
+    }
+
+    /**
+     * Returns to the directly set status and count, which are left untouched.
+     */
+    private void unfollowPayload() {
+        payloadType = -1;
+        statusFromPayload = false;
+        countFromPayload = false;
+    }
+
+    private int giftCount() {
+        //如果是发送礼物消息，或者收到礼物消息：7/6
+        return isOutgoing() ? GIFT_COUNT_OUTGOING : GIFT_COUNT_INCOMING;
     }
 
     public void setLastUpdate(long lastUpdate) {
@@ -137,8 +195,12 @@
         return conversationType;
     }
 
+    /**
+     * Sets the count directly. It replaces a gift's count until another gift is attached.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countFromPayload = false;
     }
 
     public String getDescription() {
